Several practice tests spell out the same press-and-hold on a record control: a long click that must be taken, a check of the toast it shows, then a release. The test for a busy microphone repeats the whole block once per tab with only the ids changed. The shared play-through round and the failing-playback test go further and skip the toast check, so a hold that shows no toast would pass them unnoticed. The hold should be written once, and every such hold should check its toast the same way. The timed tab's hold should stay unchanged.

The practice tests drive three record controls: fayin_luyin on the voice-comparison tab, dapeici_luyin_iv on the paired-word tab and yikouqi_luyin on the hold tab. On the first two, a recording is always started the same way. The test asserts that performLongClick() returns true, asserts the latest toast, and calls release(), which dispatches an ACTION_UP to end the hold. practiceRecordsThenPlays… does this with "开始录音" and pairedWordsWalk… does it again. aRecordingThatCannotStart… does it twice with "录音失败", and each time it copies the practice(d, …) call, the findViewById and the idle label check, changing only the ids.

Two other places do only part of this. recordAndPlayARound long-clicks and releases but never looks at the toast. The last hold in aStreamedSample… does the same just before it checks "录音无法播放". A regression that stops the long press from announcing a recording would therefore pass the second round of practiceRecords… and all of aStreamedSample…, and be caught only by the tests that happen to spell out the check. The copies are not just longer than they need to be. They have drifted apart in what they verify.

I want one helper, hold(View v, String toast), placed right after release() because it builds on it. It asserts that the long click is consumed, asserts the expected toast, then releases. The order matters and comes from the existing tests: the toast is read between the long click and the release, never after. On the hold tab, release shows a toast of its own ("计时结束", which the busy-microphone test asserts right after its release), so reading the toast after release would see the wrong one. I keep a short comment in the helper saying why the check comes before release.

I considered a helper with no toast argument that only long-clicks and releases. It would fit recordAndPlayARound and aStreamedSample… as they stand, but the other callers would still need their own toast line between the two calls, so nothing would be shared. A nullable toast that skips the check would keep today's gaps and hide them behind a null argument. A required toast string is what the four full copies already check, so it is the form to standardise on.

The two partial callers get "开始录音". The first round of practiceRecords… shows that the voice-comparison fragment toasts exactly this on a successful long press with the normal recorder. recordAndPlayARound is called from practiceRecords… on the same fragment, and from aStreamedSample… on a fragment whose sample path is a real URL rather than "null". Neither uses the MicBusy shadow, so the recorder starts and the same toast should appear. The final hold in aStreamedSample… comes after ShadowMediaPlayer.addException for the take's .3gp path. That exception only makes the take fail to load when it is played back, not when it is recorded, so that hold should also show "开始录音" before the click that produces "录音无法播放". These are new checks, not looser ones. Each of them probably holds, given what the first round already demonstrates.

Take the second round of practiceRecords… as an example. Today recordAndPlayARound long-clicks, releases, clicks, idles 1000 ms and sees "标准发音", then idles 3000 ms and sees "长按录音". The start of the recording is taken on trust. With the helper, the same round also asserts that the long click returned true and that the latest toast is "开始录音" before release. Everything after that, from luyin.performClick() on, is unchanged.

In the busy-microphone test, the fayin and dapeici blocks differ only in three ids: the detail button that opens the tab, the record control, and the label that must read "长按录音" afterwards. I put these in a small int[][] table and loop over it. Each pass calls practice(d, tab[0]), holds p.findViewById(tab[1]) expecting "录音失败", and asserts the label tab[2]. For the fayin row: practice(d, R.id.study_fayinduibi), a hold on R.id.fayin_luyin with "录音失败", then text(p, R.id.fayin_tips) equals "长按录音". Those are the same calls and values as the current lines, in the same order. The comment that used to name the voice-comparison tab now speaks of each tab, because it applies to both rows. I considered writing this as a small value class per tab, but an array of ids is shorter and keeps the file's habit of parallel id arrays in assertStep.

The hold-tab part of that test stays outside the loop, in its current shape: a long click asserted true, then a release, then "计时结束". I deliberately do not route it through hold(). hold() would need a start toast, and under MicBusy it is not clear what the yikouqi fragment shows when the recorder refuses to start. The existing test avoids asserting anything there, and guessing would add a check I cannot back up. After the loop I declare StudyThreeActivity p and View luyin again for this part. The loop's p went out of scope at the closing brace, so this compiles. The later lines that use p and luyin, the comment and the "计时结束" assertion, keep working unchanged.

holdingRecordsWithTheVideoAndCountsSeconds also long-clicks and releases, but it asserts the video, the left text and the timer between the two. A helper that releases at once would destroy what that test measures, so it stays as it is. The same goes for leavingMidHold…, which long-clicks and never releases because the point is to destroy the screen mid-hold. The second check in missingSampleOrWordLinksToastInPractice asserts that the long press is refused, which is the opposite case.

The rest of each touched test stays as it is. In practiceRecords… and pairedWordsWalk…, "点击播放" is still asserted straight after the hold. luyin is still declared where it was, because later clicks use it. In pairedWordsWalk… the View luyin declaration line is kept and only the three lines after it collapse into one call.

recordAndPlayARound's doc comment now says the take's toast is checked, so it does not understate what the helper does. Its other comment, on the one-second turns, stays true as written.

No production code or stub is involved. hold() uses only assertTrue, assertEquals, toast() and release(), which the file already calls, so no import is needed.

The result is one place that defines what a successful or failed start of a recording looks like on the record controls. Every hold on the voice-comparison and paired-word tabs goes through it and checks its toast. The busy-microphone test reads as one rule applied to two tabs instead of two near-identical blocks.

@@ -394,15 +394,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** A full hold on a record control: the long click is taken, the toast it shows is checked, then release ends it. */
+	private static void hold(View v, String toast) {
+		assertTrue(v.performLongClick());
+		// The toast is read before release, because release may show a toast of its own.
+		assertEquals(toast, toast());
+		release(v);
+	}
+
 	@Test
 	public void practiceRecordsThenPlaysOwnTrySampleOwnTryAndTabsKeepTheirFragments() {
 		StudyThreeActivity p = practice(localDetail(), R.id.study_fayinduibi);
 		// The tag under the first tab marks it as current.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.three_rb1_tag).getVisibility());
 		View luyin = p.findViewById(R.id.fayin_luyin);
-		assertTrue(luyin.performLongClick());
-		assertEquals("开始录音", toast());
-		release(luyin);
+		hold(luyin, "开始录音");
 		assertEquals("点击播放", text(p, R.id.fayin_tips));
 		// Playback begins with the user's own take, labelled as in the assert below.
 		luyin.performClick();
@@ -493,9 +499,7 @@
 		// After a second the audio has finished, so a click is accepted with no new toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		View luyin = p.findViewById(R.id.dapeici_luyin_iv);
-		assertTrue(luyin.performLongClick());
-		assertEquals("开始录音", toast());
-		release(luyin);
+		hold(luyin, "开始录音");
 		assertEquals("点击播放", text(p, R.id.dapeici_luyin_tv));
 		luyin.performClick();
 		// Playing the take lasts one second and then returns the control to idle.
@@ -534,10 +538,9 @@
 		assertEquals("无效语音链接！", toast());
 	}
 
-	/** Records a take and plays the round: the sample's turn comes after a second, idle again three later. */
+	/** Records a take (its toast checked) and plays the round: the sample's turn comes after a second, idle again three later. */
 	private static void recordAndPlayARound(StudyThreeActivity p, View luyin) {
-		assertTrue(luyin.performLongClick());
-		release(luyin);
+		hold(luyin, "开始录音");
 		luyin.performClick();
 		// Each turn lasts one second: own take, sample, own take; the three seconds after the
 		// sample's turn bring the round back to idle.
@@ -571,21 +574,17 @@
 	@Config(shadows = MicBusy.class)
 	public void aRecordingThatCannotStartIsToldAndLeavesEachPracticeIdle() {
 		StudyDetialActivity d = localDetail();
-		StudyThreeActivity p = practice(d, R.id.study_fayinduibi);
-		View luyin = p.findViewById(R.id.fayin_luyin);
-		assertTrue(luyin.performLongClick());
-		assertEquals("录音失败", toast());
-		release(luyin);
-		// After the failed recording, release leaves the voice-comparison tab idle.
-		assertEquals("长按录音", text(p, R.id.fayin_tips));
-		p = practice(d, R.id.study_dapeici);
-		luyin = p.findViewById(R.id.dapeici_luyin_iv);
-		assertTrue(luyin.performLongClick());
-		assertEquals("录音失败", toast());
-		release(luyin);
-		assertEquals("长按录音", text(p, R.id.dapeici_luyin_tv));
-		p = practice(d, R.id.study_yikouqi);
-		luyin = p.findViewById(R.id.yikouqi_luyin);
+		// The voice-comparison and paired-word tabs: the button that opens each, its record control
+		// and its label.
+		int[][] tabs = { { R.id.study_fayinduibi, R.id.fayin_luyin, R.id.fayin_tips }, { R.id.study_dapeici, R.id.dapeici_luyin_iv, R.id.dapeici_luyin_tv } };
+		for (int[] tab : tabs) {
+			StudyThreeActivity p = practice(d, tab[0]);
+			hold(p.findViewById(tab[1]), "录音失败");
+			// After the failed recording, release leaves the tab idle.
+			assertEquals("长按录音", text(p, tab[2]));
+		}
+		StudyThreeActivity p = practice(d, R.id.study_yikouqi);
+		View luyin = p.findViewById(R.id.yikouqi_luyin);
 		assertTrue(luyin.performLongClick());
 		release(luyin);
 		// The hold tab still takes the long press, and release ends its timer as usual.
@@ -610,8 +609,7 @@
 		recordAndPlayARound(p, luyin);
 		// Makes the recorded take's file fail to load, so the next playback cannot start.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/aaaa.3gp"), new IOException());
-		assertTrue(luyin.performLongClick());
-		release(luyin);
+		hold(luyin, "开始录音");
 		luyin.performClick();
 		assertEquals("录音无法播放", toast());
 		assertEquals("长按录音", text(p, R.id.fayin_tips));
